The search presenter starts the featured-games and popular-tags loads and then forgets them. When the search screen closes while a request is still running, the parsed list or the error code is still pushed to a view that is gone. Calling the same load twice (a retry, say) leaves both requests running, so the view can get two deliveries, and the older response may land last. The presenter should own its in-flight loads. A repeated load should replace the earlier one, and the screen needs a public `unsubscribe()` to call when it goes away so that no late callbacks reach it.

Today `getFeaturedGames` and `loadPopularTags` each build an RxJava chain: fetch from a repository, `subscribeOn` io, `observeOn` the main thread, `map` through a parser, then `subscribe` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Once a load starts, the presenter has no way to stop it. Whatever the chain emits later, `onNext` with a list or `onError` with a throwable, reaches `view.setFeaturedGames`, `view.setPopularTags` or `view.showError` without condition.

That causes two concrete problems. The first is lifetime. Each subscriber is an anonymous inner class that holds the presenter, so any request still in flight when the screen is torn down keeps the presenter, and through it the view, reachable until the network call ends. When it ends, the presenter calls methods on a view that is no longer on screen. The second is overlap. If a caller runs `getFeaturedGames` again before the first call finishes, for example to retry after `showError(0)`, two independent subscriptions run. Both deliver, in whatever order their responses come back, so the list the view ends up showing may be the older one.

Take two calls to `getFeaturedGames` in a row. Under the present code both requests go out and `setFeaturedGames` is called twice, once per response, in arrival order. Under the new code the second call cancels the first subscription before it subscribes again. Only the second request's list reaches `setFeaturedGames`. The same holds for `loadPopularTags` and `setPopularTags`.

Now take a screen that closes while the tags request is pending, and that request then fails. Today `onError` runs and the view receives `showError(1)` after it is gone. With the change, the screen calls `unsubscribe()` when it closes. The subscriber is already unsubscribed when the failure arrives, Rx delivers nothing, and `showError(1)` is never called.

I want each load to keep its own subscription in a field, `featuredGamesSubscription` and `popularTagsSubscription`, rather than share a single `CompositeSubscription`. A composite would do for the screen-teardown case, but it cannot cancel just the earlier featured-games request when a new one starts. A composite that has been unsubscribed also refuses anything added later. The screen would then be unable to start loads again after coming back. Two plain fields let each load replace only its own predecessor. After `unsubscribe()` both loads can be started again, because the fields are simply reset to null.

A small private static helper, `cancel(Subscription)`, does the null check and the `isUnsubscribed` check before calling `unsubscribe` on the subscription. The first time a load runs its field is still null. After a load finishes normally, the subscriber passed to `subscribe` is unsubscribed by Rx, so the check skips the redundant call. Both load methods and the new public method use the same helper, so the rule for "cancel whatever is there" lives in one place.

The public `unsubscribe()` cancels both subscriptions and clears both fields. Clearing them is not needed for correctness, since `cancel` tolerates a finished subscription. It does drop the references, so a finished chain is not kept alive by a presenter that outlives its screen. I am not marking it `@Override`. `SearchContract.UserActionsListener` probably does not declare such a method, and I am not changing the contract in this file. The screen reaches the presenter through its concrete type to call it, just as it probably does for `loadPopularTags` and the selection callbacks, which carry no `@Override` either. If the interface turns out to declare `unsubscribe()` already, this method satisfies it as it stands.

On threading: the screen calls `unsubscribe()` from the main thread, and that is also where `onNext` and `onError` run because of `observeOn(AndroidSchedulers.mainThread())`. Once the subscriber is unsubscribed, the main-thread delivery checks it and drops the event. A cancelled request cannot sneak a callback in after `unsubscribe()` returns. Cancelling the io part also unsubscribes upstream, so the repository call is released if the underlying observable honours unsubscription.

There is one ordering subtlety in the load methods. The new subscription is assigned to the field only after `subscribe` returns. Because of `subscribeOn(Schedulers.io())`, the work runs on another thread, and the assignment happens right after the subscription is created. Even if a chain completed before the assignment, storing an already-finished subscription is harmless: the next `cancel` sees `isUnsubscribed()` true and does nothing.

Nothing else about the loads changes. The parse still happens in `map` after `observeOn`, so it still runs on the main thread. Errors still map to `showError(0)` for games and `showError(1)` for tags. The arguments `listGames(0, 4)` and `listTopVideoTags(10)` stay as they are, including the unused `limit` parameter, which is a separate concern. `onSearchSubmitted`, `onGameSelected` and `onTagSelected` keep going straight to the view. Callers that only call the existing methods see the same behaviour, apart from no longer getting duplicate deliveries from overlapping calls. The file header comment describes the loads and needs a sentence about cancellation and `unsubscribe()` so it stays accurate. Each load also gets a short comment saying a repeated call drops the earlier one.

A test should pin down four things, using repositories that return subjects the test controls. First, with two `getFeaturedGames` calls and the first subject emitting after the second subscribe, `setFeaturedGames` is called once, with the second list. Second, after `unsubscribe()`, emitting a list or an error on either subject leaves the view untouched. Third, after `unsubscribe()`, calling `loadPopularTags` again delivers normally, which shows the presenter is reusable. Fourth, calling `unsubscribe()` twice, or before any load, throws nothing.

@@ -4,11 +4,15 @@
  * push either the parsed list or an error code to the view. Search submissions, game picks and tag
  * picks need no data and go straight to the view's navigation methods, and a tag opens the same
  * search as a typed query.
+ *
+ * Each load keeps its own subscription: starting the same load again cancels the request still in
+ * flight, and unsubscribe() cancels both so a closed screen receives no late results or errors.
  */
 package tv.sliver.android.features.search;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,9 @@
   private final SearchContract.View view;
   private final SearchRepository searchRepository;
 
+  private Subscription featuredGamesSubscription;
+  private Subscription popularTagsSubscription;
+
   public SearchPresenter(SearchRepository searchRepository, GamesRepository gamesRepository, SearchContract.View view) {
     this.searchRepository = searchRepository;
     this.gamesRepository = gamesRepository;
@@ -35,9 +42,11 @@
 
   @Override
   public void getFeaturedGames() {
+    // A repeated call replaces the earlier one, so only the latest response reaches the view.
+    cancel(featuredGamesSubscription);
     // Because map comes after observeOn, GamesParser.gameParser runs on the main thread rather
     // than on io, and a parse exception reaches onError just like a network failure.
-    gamesRepository.listGames(0, 4)
+    featuredGamesSubscription = gamesRepository.listGames(0, 4)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(GamesParser.gameParser)
@@ -65,8 +74,9 @@
 
   public void loadPopularTags(int limit) {
     // Same thread layout as getFeaturedGames: the tags are fetched on io, then parsed and
-    // delivered on the main thread.
-    searchRepository.listTopVideoTags(10)
+    // delivered on the main thread. A repeated call replaces the earlier one.
+    cancel(popularTagsSubscription);
+    popularTagsSubscription = searchRepository.listTopVideoTags(10)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(SearchParser.tagsParser)
@@ -103,4 +113,22 @@
     view.openSearch(tag);
   }
 
+  /**
+   * Cancels the featured-games and popular-tags loads that are still in flight. Call it when the
+   * view goes away; a result or error that arrives afterwards is dropped instead of reaching the
+   * view. Both loads can be started again afterwards.
+   */
+  public void unsubscribe() {
+    cancel(featuredGamesSubscription);
+    featuredGamesSubscription = null;
+    cancel(popularTagsSubscription);
+    popularTagsSubscription = null;
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
 }
